When new products or discounts are queued while the sync service is already running, nothing happens until the next scheduled check, which can be up to 30 seconds away. Screens that have just queued data should be able to ask the running service to check right away. Plain start requests must keep their current behaviour, so existing callers and tests see no difference.

The service schedules its own checks. It posts the first `checkForSync` 3 s after creation, and every later check is posted 30 s after the previous one. `onStartCommand` does nothing but call `super`. When a screen calls `startService` on an instance that is already running, the start request reaches `onStartCommand` and is ignored. Data queued just after a check therefore sits locally for almost the whole 30 s interval. There is also a shutdown risk. `noSyncCount` counts consecutive connected checks with both queues empty and stops the service when it reaches 2. A service already at 1 could reach the stop on its very next check without the freshly started request changing anything.

The service already has the tool it needs: the `handler` and `runnable` pair. I want an opt-in boolean intent extra, exposed as a public constant so callers can refer to it by name. When the extra is true, `onStartCommand` resets `noSyncCount` to 0, removes the pending callback and posts `runnable` with no delay. Removing the pending callback first matters. If both the old delayed post and the new immediate post remained, every later `checkForSync` would post its own follow-up, and the schedule would run two check loops side by side. I considered making every start request trigger a check. The existing caller in the supermarket activity sends a plain intent, though, and changing what that does is not part of this task. Keeping the feature behind the extra leaves that path exactly as it is. The Robolectric test's `startCommand(0, 1)` probably uses an intent without the extra, so it is unaffected as well.

There are several edge cases. `intent` can be null when the system restarts a sticky service, so the extra is read only from a non-null intent. After the shutdown path, `handler` and `runnable` are set to null and no further check is scheduled. In that case the request does nothing rather than throwing. If a product chain is running, the immediate `checkForSync` skips starting another chain because of `isSyncingProducts`, as a scheduled check would. The reset of `noSyncCount` still holds in that case. The immediate check runs on the handler's looper, like the scheduled ones, so it blocks for the same up to about 2 s in `resolveDns`. The comment on `noSyncCount` says only checks reset it, so I am updating that comment too.

Two examples show the difference. First, the service is created at 0 s and the 3 s check finds both queues empty, so `noSyncCount` is 1. At 5 s a discount is queued and the service is started with the extra set to true. Today the discount waits until the 33 s check. With the change, the pending 33 s post is replaced by an immediate check at about 5 s, which uploads `unsyncedDiscounts.get(0)`. That check then posts the next one 30 s later. Second, a start request without the extra at the same moment leaves the 33 s check in place and `noSyncCount` at 1, as today.

A test should build the service, send a start command with the extra, and assert that one check runs immediately and no duplicate pending check remains. It should also confirm that a start command without the extra does not run a check before the scheduled one.

@@ -63,9 +63,14 @@
     /**
      * Counts consecutive connected checks with both queues empty; any other check resets it to 0,
      * and reaching 2 stops the service. For example, empty checks at 3 s and 33 s stop it after
-     * the second.
+     * the second. A start request carrying EXTRA_SYNC_NOW also resets it to 0.
      */
     private int noSyncCount = 0;
+    /**
+     * Boolean Intent extra; when true, a start request to the running service runs checkForSync
+     * at once instead of waiting for the next scheduled check.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
     /**
      * Set from the app data's discount queue before a discount is uploaded; the upload takes its
      * element 0.
@@ -304,6 +309,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start leaves the schedule alone; only an explicit request runs a check now.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            // After shutdown the handler is null and no further check is scheduled, so there is
+            // nothing to bring forward.
+            if (handler != null && runnable != null) {
+                Log.e("Syncing", "Immediate sync requested");
+                // The newly queued data gets two fresh empty checks before the service stops.
+                noSyncCount = 0;
+                // The pending check is replaced rather than doubled; checkForSync posts the next
+                // one itself.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
